Every link tapped in the web screen is handed off through IntentLauncher, even when the caller wants the user to keep browsing inside it, such as multi-page help content. Callers need an optional key_open_links_in_page extra that keeps ordinary web links in the screen.

Today the String overload of shouldOverrideUrlLoading returns true for every navigation. A non-empty URL goes to IntentLauncher.openLink with false, and an empty one is dropped. The request overload forwards to it. So the WebView never follows a link itself, and onBackPressed's walk through webView history rarely has anything to walk. This suits single-page content. It does not suit content spread over linked pages that the caller wants the user to read in place. Nothing lets a caller choose.

I want an opt-in boolean extra, key_open_links_in_page, that defaults to false, so every existing launch behaves exactly as before. I read it once in onCreate into a final local just before setWebViewClient, so the anonymous client can capture it. This sits beside the other getIntent() reads in spirit, and the client does not touch the intent on every navigation. When the flag is set, shouldOverrideUrlLoading returns false for http and https URLs, which lets the WebView load them as a normal GET. I could return false for every URL, but schemes such as mailto: or tel: cannot be shown by a WebView. Those still go to IntentLauncher.openLink. I check the scheme with Uri.parse(url).getScheme() and equalsIgnoreCase rather than startsWith, so an upper-case "HTTPS" scheme is treated the same.

Empty URLs still return true and do nothing. The header comment claims that links always go to IntentLauncher, so it needs rewording to describe the option. Back navigation needs no change, because onBackPressed already prefers webView.goBack(). A test should pin down four cases: without the extra, an https link calls openLink and returns true; with the extra true, an https link returns false and openLink is not called; with the extra true, a mailto: link still calls openLink and returns true; and an empty URL returns true in both modes.

For example, with the flag absent, an https link in the page calls IntentLauncher.openLink and returns true, as it does now. Launched with key_open_links_in_page set to true, the same link returns false and opens inside the WebView, and back returns to the first page. A "tel:" link gives openLink and true in both modes.

@@ -3,7 +3,8 @@
  * the toolbar and an optional key_parameter string. onCreate configures the settings and both
  * clients, then loads the URL with GET, or posts the parameter as the body when one is present. An
  * empty URL finishes the screen at once. postData is kept so the refresh item can repeat the same
- * request. Link navigations inside the page go to IntentLauncher instead of loading here, and the
+ * request. Link navigations inside the page go to IntentLauncher instead of loading here, unless
+ * the key_open_links_in_page extra is true, in which case http and https links load in place. The
  * page's own title replaces the toolbar title once known.
  */
 package com.ixlanix.writer.activity;
@@ -121,6 +122,8 @@
                 Logger.error(e);
             }
         }
+        // When true, http and https links load inside this WebView instead of leaving the screen.
+        final boolean openLinksInPage = getIntent().getBooleanExtra("key_open_links_in_page", false);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -180,12 +183,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation returns true, so the WebView never follows a link itself. A
-                // non-empty URL is passed to IntentLauncher.openLink with false, and an empty one
-                // is dropped.
-                if (!TextUtils.isEmpty(url)) {
-                    IntentLauncher.openLink(WebViewActivity.this, url, false);
-                }
+                // By default every navigation returns true, so the WebView never follows a link
+                // itself. With openLinksInPage set, http and https links return false and load
+                // here. Any other non-empty URL is passed to IntentLauncher.openLink with false,
+                // and an empty one is dropped.
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (openLinksInPage && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                    return false;
+                }
+                IntentLauncher.openLink(WebViewActivity.this, url, false);
                 return true;
             }
         });
